The profile editor checks the email format before saving, but the phone number is sent to the server exactly as typed. A mistyped number, such as one digit short, is saved without warning. When a phone number is entered, saving should refuse a malformed mainland mobile number with a clear message, the same way a bad email is refused. An empty phone field should still be allowed.

Right now save requires only the name. After that, the only check is on the email: it is tested with isValidEmail when it is not empty, and on failure "邮箱格式错误" is shown and save returns. The value from view.getPhone() goes straight into the record and into updatePersonalInfo with no check at all. The comment above save says as much: only the email is format-checked. So a number like "1380013800" (ten digits) or "23800138000" is accepted, written into userEntity and sent. This field is the user's contact number, so a typo here matters more than one in, say, the constellation.

I want the phone check to behave like the email check. It runs only when the field is not empty, shows a message and returns before showLoading is called. The record is also left untouched, because the setters run later in save. I put the check right after the phone is read and before the email check. The order of messages is then name, phone, email, which follows the order the values are gathered. For the test I add a private isValidMobile next to isValidEmail. It has the same shape: false for null or empty, then a whole-string match with matches(). I considered reusing the email helper's structure with a single shared method taking a pattern. But the two checks are small and different, and a separate method keeps save easy to read. I compile the pattern inside the method as isValidEmail does, so the two helpers look alike. The cost is negligible for a single save tap.

The rule is eleven digits, starting with 1 and a second digit from 3 to 9, written as ^1[3-9]\d{9}$. Under the current code, "1380013800" is saved. Under the new rule it fails the length check, "手机号格式错误" is shown, and the activity stays open. "13800138000" passes and the request goes out exactly as before. An empty phone skips the check, so someone who never gave a number can still save, the same as today.

The main edge case is a number that is already stored in another form, such as one with a "+86" prefix or spaces. The constructor copies userEntity.getMobile() into the view, so such a value would now block saving until the user corrects it. I accept that, because the field then ends up in the canonical form. I do not strip or rewrite the input silently. That would change what gets sent without the user seeing it, and whatever reads the value on the server probably expects it as entered.

The javadoc on save becomes false once the phone is checked, so it has to say that both the phone and the email are format-checked when non-empty. No caller changes: save keeps its signature, and the new helper is private. A test should show the following. "13800138000" reaches updatePersonalInfo. "1380013800", "12800138000" and "138 0013 8000" show the phone message and never call showLoading. An empty phone with a valid name still saves.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * Only the name is required and only the email is format-checked, and only when non-empty;
-     * every other field is sent as read, possibly empty. Loading is shown before the request and
-     * hidden on both the success and error paths.
+     * Only the name is required; the phone and email are format-checked, each only when
+     * non-empty, and every other field is sent as read, possibly empty. Loading is shown before
+     * the request and hidden on both the success and error paths.
      */
     public void save() {
         String realName = view.getName();
@@ -178,6 +178,13 @@
         }
 
         String mobile = view.getPhone();
+        // For example, "13800138000" passes, while "1380013800" (ten digits) or "23800138000"
+        // (not starting with 1) fails; an empty phone skips the check.
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            view.showMessage("手机号格式错误");
+            return;
+        }
+
         String age = view.getAge();
         String height = view.getHeight();
         String constellation = view.getConstellation();
@@ -351,6 +358,19 @@
         return matcher.matches();
     }
 
+    private boolean isValidMobile(String mobile) {
+        // Mirrors isValidEmail: null or empty returns false, and save calls this only for a
+        // non-empty phone number.
+        if (mobile == null || "".equals(mobile)) {
+            return false;
+        }
+
+        // Eleven digits in total, starting with 1 and a second digit from 3 to 9; matches()
+        // rejects any spaces, dashes or country prefix.
+        Pattern regex = Pattern.compile("^1[3-9]\\d{9}$");
+        return regex.matcher(mobile).matches();
+    }
+
     public void showAgePicker() {
         hideKeyboard();
 
